When a reply fails to parse, callers only get -1 or null back and cannot tell whether the reply was missing or which result code the server sent. The factory already notes failures internally, but nothing outside can read that. It also keeps the last failure after later successful replies, so the value is stale anyway. Callers need three things: read the status of the most recent reply, ask whether it succeeded, and reset it. They should also be able to check a reply's status without consuming its body. Existing parse results must stay as they are.

The parse methods, parseLinkHeartBeatInterval and parseGenPush, both start by passing the reply to checkStatus. They read from the buffer only when that returns 200. Otherwise they print a fixed message and return a sentinel: -1 for the interval, null for the gen-push string. A caller that gets -1 or null has lost why. It might have been a null packet or a header result other than 200, and if the latter, which code. Error handling in the transactions, such as deciding whether to retry or give up, needs that distinction.

checkStatus does compute the answer and writes it into lastStatus, but the field is private and nothing returns it. It also only records failures. A 200 reply leaves it unchanged, as its comment says. Suppose a reply with result 403 is followed by one with result 200: lastStatus still holds 403 after the second. Exposing the field as it stands would give stale answers. So checkStatus has to record every result, including success.

I rewrite checkStatus to work out one status value and store it before returning it. For a null packet that is -1. Otherwise it is the header's result, whatever it is. The return values stay exactly as today: 200 for success, the header's result for failure, -1 for null. The parse methods therefore behave as before. The only difference is that a 200 reply now overwrites lastStatus. That field was private and had no reader, so no caller can notice the change except through the new accessors.

Bare 200 and -1 literals would have to be compared against by callers, so I give them names as public constants, STATUS_OK and STATUS_NO_REPLY. checkStatus and the two parse methods compare against STATUS_OK instead of the literal. The field starts at STATUS_NO_REPLY, which is the -1 it starts at today. I keep -1 as the meaning for "never checked" as well as "missing packet" rather than inventing another value. A header result of 0 or any other number could in principle be real, and -1 is already what the code uses for "no usable reply".

Callers get getLastStatus, lastReplySucceeded and clearLastStatus. The first returns the stored value. The second compares it with STATUS_OK. The third resets it to STATUS_NO_REPLY, for example before a transaction starts, so a status left over from an earlier exchange is not taken for the current one.

I also add replyStatus(Packet), which simply delegates to checkStatus. This covers the second half of the request. A caller can ask about one particular reply without the factory reading its body. checkStatus only looks at packet.getHeader().result and never touches the buffer, so a parse method can still be called on the same packet afterwards and reads its fields from the same position. This matters because the parse methods consume from the buffer's current read position.

I considered changing the parse methods to return the status instead, or throwing an exception carrying the code. Both would change what existing callers get. parseGenPush(answers.get(0)) must still give null, and parseLinkHeartBeatInterval(body) must still give -1. Those calls are expected to keep working unchanged, so returning the status separately is the only route that leaves them intact. I also leave the printed messages in the parse methods alone.

Thread safety deserves a thought. getInstance hands out one shared factory, and the transactions probably run on different threads. A single lastStatus field can therefore be overwritten by another thread's reply between a parse and a getLastStatus call. I make the field volatile so a read sees the latest write. I also document on getLastStatus that the value reflects the most recent check by any thread, and that replyStatus is the reliable way to get the status of one specific reply. Making the status per-thread or per-transaction would be more precise. It would also need state outside this class, and the transactions are where that belongs if it turns out to be needed.

extractBody is static, so it cannot touch lastStatus, and I leave it alone. Its null return on a short buffer is a local read failure, not a server status, and it carries no header result to record. If a caller passes that null to a parse method, checkStatus records STATUS_NO_REPLY, which is the right answer.

Two worked examples. First, a reply whose header result is 200, passed to parseGenPush. Today this returns the string and leaves lastStatus at whatever it held, possibly -1 or an earlier failure code. With the new code it returns the same string, getLastStatus then gives 200, and lastReplySucceeded gives true. Second, a null packet passed to parseLinkHeartBeatInterval. It returns -1 in both versions, and getLastStatus now reports -1. A reply whose header carries some other result returns -1 as before, and getLastStatus returns that exact result.

Three comments become false and need mending. The class header says checkStatus records any other result, and it now records every result. The field comment describes failure-only recording. The doc on checkStatus and on the two parse methods refers to 200 and -1 as the only signals. I rewrite each to describe recording every status and to point at getLastStatus and replyStatus.

A test should pin down several things. After parseGenPush on a failing answer, getLastStatus equals that packet's header result and lastReplySucceeded is false. After a successful parseGenPush, getLastStatus is 200, even when a failure was recorded just before. replyStatus followed by parseGenPush on the same successful packet still yields a string that starts with the expected prefix, which shows the buffer was not consumed. clearLastStatus returns the value to -1. Passing null to either parse method leaves -1.

@@ -3,8 +3,10 @@
  * all through one shared instance returned by getInstance. Every builder goes through
  * createPacket, which writes a header holding a service number, a command number and the current
  * sequence value before the caller appends its body fields. The parse methods first pass the reply
- * to checkStatus, which treats result 200 as success and records any other result in lastStatus,
- * and only then read from the packet's buffer. extractBody is static and unwraps a packet carried
+ * to checkStatus, which treats result 200 as success and records every result, successful or not,
+ * in lastStatus, where callers can read it back with getLastStatus; replyStatus reports a reply's
+ * status without reading its body. Only after a success do the parse methods read from the
+ * packet's buffer. extractBody is static and unwraps a packet carried
  * inside another packet's buffer.
  */
 package com.netease.mail.protocol;
@@ -21,10 +23,19 @@
      */
     private static short sequence = 0;
     /**
-     * Holds the most recent failure: -1 for a missing packet, or the header's non-200 result; a
-     * 200 reply leaves it unchanged.
-     */
-    private int lastStatus = -1;
+     * Result carried by a reply that succeeded.
+     */
+    public static final int STATUS_OK = 200;
+    /**
+     * Status recorded for a missing reply, and held before any reply is checked or after
+     * clearLastStatus.
+     */
+    public static final int STATUS_NO_REPLY = -1;
+    /**
+     * Holds the status of the most recent reply checked by any thread: STATUS_OK, STATUS_NO_REPLY
+     * for a missing packet, or the header's other result.
+     */
+    private volatile int lastStatus = STATUS_NO_REPLY;
 
     private PacketFactory() {
     }
@@ -79,18 +90,18 @@
     }
 
     /**
-     * Returns 200 on success, the header's result on failure, or -1 when packet is null.
+     * Returns STATUS_OK on success, the header's result on failure, or STATUS_NO_REPLY when packet
+     * is null, and records the same value in lastStatus. The buffer is not read.
      */
     private int checkStatus(Packet packet) {
+        int status;
         if (packet == null) {
-            this.lastStatus = -1;
-            return -1;
-        } else if (packet.getHeader().result == 200) {
-            return 200;
+            status = STATUS_NO_REPLY;
         } else {
-            this.lastStatus = packet.getHeader().result;
-            return packet.getHeader().result;
-        }
+            status = packet.getHeader().result;
+        }
+        this.lastStatus = status;
+        return status;
     }
 
     private synchronized short getSequence() {
@@ -98,11 +109,43 @@
     }
 
     /**
+     * Reports the status of a reply without reading its body, so a parse method can still be
+     * called on it afterwards. The value is also recorded as the last status.
+     */
+    public final int replyStatus(Packet packet) {
+        return checkStatus(packet);
+    }
+
+    /**
+     * Returns the status of the most recent reply checked by this factory, whether through
+     * replyStatus or a parse method. Because the factory is shared, another thread's reply may
+     * have replaced it; use replyStatus when the status of one particular reply matters.
+     */
+    public final int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * True when the most recent reply checked carried STATUS_OK.
+     */
+    public final boolean lastReplySucceeded() {
+        return this.lastStatus == STATUS_OK;
+    }
+
+    /**
+     * Puts the last status back to STATUS_NO_REPLY, for instance before a new transaction starts.
+     */
+    public final void clearLastStatus() {
+        this.lastStatus = STATUS_NO_REPLY;
+    }
+
+    /**
      * The interval is the next int at the buffer's current read position, so this is read only
-     * after checkStatus returns 200; -1 signals a missing or failed reply.
+     * after checkStatus returns STATUS_OK; -1 signals a missing or failed reply, and
+     * getLastStatus then tells which.
      */
     public final int parseLinkHeartBeatInterval(Packet packet) throws EOFException {
-        if (checkStatus(packet) == 200) {
+        if (checkStatus(packet) == STATUS_OK) {
             return packet.buffer.readInt();
         }
         System.out.println("[parseLinkHeartBeatInterval] PacketRev error!");
@@ -168,10 +211,11 @@
     }
 
     /**
-     * Returns the length-prefixed string from a 200 reply, or null for a missing or failed reply.
+     * Returns the length-prefixed string from a STATUS_OK reply, or null for a missing or failed
+     * reply; getLastStatus then tells which.
      */
     public final String parseGenPush(Packet packet) throws EOFException, UnsupportedEncodingException {
-        if (checkStatus(packet) == 200) {
+        if (checkStatus(packet) == STATUS_OK) {
             return packet.buffer.readLengthPrefixedString();
         }
         System.out.println("[parseGenPush] Packet::rev error!");
